When a province, city, district, sub-district or address search request is interrupted and the user chooses to retry, nothing is requested again. The listener just gets an error with no message, exactly as if the user had cancelled, so the address form cannot recover without starting that step over.

Retrying should repeat the same request with the same arguments, as often as the user asks. The listener should get no error because of the retry itself, only the outcome of the repeated request. Cancelling must still report an error with a null message, and success, server error and failure reporting must stay as they are.

Each of the five loading methods makes one service call and hands enqueue two anonymous objects. The ResultCallback deals with the answer, and the RetryCallback deals with the choice to try again or give up. In the RetryCallback, onRetry and onCancel have the same body, listener.onError(null), so the two choices cannot be told apart by the time they reach the listener.

The comment in loadProvinces states this openly: no request is re-sent, and a retry is reported like a cancel. The one in loadSubDistricts says the same of the other methods. So this is not a slip in a single method but the way the whole class treats a retry, and all five methods have to change together. If only some did, the form would recover at one address level and fail at the next.

Take loadCities with provinceId 7. Under the present lines, getCityList(7, "kma") is called once. If the RetryCallback then receives onRetry, the listener gets onError(null) and the service is not asked again. Under the new lines, onRetry leads to a second getCityList(7, "kma"), and the listener hears nothing at that moment. If the second attempt succeeds, the listener gets onSuccess with the cities and never sees an error caused by the retry.

The search behaves the same way. For the keyword "jakarta", a retry today ends in onError(null). Afterwards it calls getShipping("jakarta", "kma") again with the keyword captured at the start. I want the captured value and not whatever the input field holds by then, because the user is repeating the request that was interrupted. A new keyword is a new search and arrives through a separate call to searchShippingAddress.

The smallest solution is to let each onRetry call its own method again, for example loadCities(provinceId, listener). That works, but it leaves five copies of the forwarding rules in place, and those copies are how the same wrong retry came to stand in five places. The only real differences between the methods are which service call is made, the element type and the listener type. I prefer to state the retry rule once and leave only those differences in the methods.

So I introduce a small private abstract class, Request, with three things for each method to supply: how to send, what to do with the data, and what to do with an error message. It builds the ResultCallback and the RetryCallback itself. Its onRetry calls send, and its onCancel calls onError with null. Each loading method then creates a Request and sends it. The private class stays inside the repository, so nothing new is offered to callers.

The listeners are separate types, and nothing in these lines shows a common parent for them. Giving them one would mean touching their declarations, which probably live with the repository interface. The two forwarding methods in each Request avoid that: each still calls listener.onSuccess(data) and listener.onError(message) on its own listener type. It costs a few repeated lines per method, but the change stays local.

What send does matters. It must go back to the service and obtain a fresh call for every attempt, and not hold on to the first call object and enqueue it again. Calls of this kind are commonly good for a single use, and I have nothing here that promises otherwise. Putting the whole expression, from getDistrictList(cityId) through to enqueue, inside send settles the matter, and a short comment on the abstract method records it. Every attempt also gets its own callback pair, so a second interruption can be retried or cancelled just like the first.

The callbacks inside Request need some care with names, since both Request and ResultCallback have onSuccess and onError. I qualify the outer calls with Request.this so that it is plain which object is meant, and so that the callback does not call itself. I build the callbacks as anonymous classes, as the file does now, because that form is valid whether ResultCallback and RetryCallback are interfaces or abstract classes. A named subclass would have to commit to one or the other.

The parameters keyword, provinceId, cityId and districtId become final, because they are now read from inside an anonymous class. The file already marks its captured listeners this way. Marking a parameter final does not alter a method's signature, so the overrides still match. The address form fragment gets its repository from getInstance, and that line needs no change either.

The remaining outcomes keep their present meaning. A server error still passes its message on and drops the status code. A failure still passes t.getMessage(), so a throwable created without a message still gives the listener onError(null). I move the comment about that null into the shared code, since it applies to all five requests. The service arguments are also the same as before: "kma" for provinces, cities and search, and only the id for districts and sub-districts.

I do not add a limit on the number of retries. Each new attempt needs its own onRetry, and that probably comes from a prompt the user answers, with cancel as the way out. A limit would need a number I cannot justify and a message for when it is reached, and nothing asks for either. What still has to be checked is whether enqueue can deliver both onFailure and onRetry for the same attempt. If it can, the listener already gets an error from each today, and afterwards it gets the failure followed by the outcome of the repeated request.

One visible consequence deserves thought: a screen that shows progress until its listener answers will now go on showing it after a retry. I think that is right, because a request really is running. It does mean that code relying on onError(null) to notice a retry would no longer be told. A null message from the RetryCallback now means only that the user gave up, though a failure without a message can still look the same. The class comment describes the old behaviour, so it has to be corrected too.

A test can use a fake service whose calls record the two callbacks. For each of the five methods, it should fire onRetry and check that the same service method is called a second time with equal arguments while the listener has received nothing. It should then complete the second attempt and expect exactly one onSuccess. Another case should retry and then cancel the second attempt, expecting a single onError(null). Plain cases for an error status and for a throwable with and without a message would confirm that the shared forwarding matches what the separate copies do now.

@@ -2,7 +2,8 @@
  * Implements ShippingAddressRepository by sending each request through RegistrationService and
  * forwarding the asynchronous outcome to the caller's listener. Every method has the same shape. A
  * ResultCallback passes the data on success, the server message on an error status, and the
- * throwable's message on failure. A RetryCallback turns both retry and cancel into onError(null).
+ * throwable's message on failure. A RetryCallback sends the same request again on retry, which the
+ * listener is not told about, and turns a cancel into onError(null).
  * Listeners must therefore accept a null message. Province, city and search requests pass an extra
  * "kma" argument; district and sub-district requests do not.
  */
@@ -45,148 +46,139 @@
     @Override
     public void loadProvinces(final ProvinceListener listener) {
         // Province list for level 1. It needs no parent id.
-        service.getProvinceList("kma").enqueue(new ResultCallback<List<ShippingProvince>>() {
+        new Request<ShippingProvince>() {
+            @Override
+            public void send() {
+                service.getProvinceList("kma").enqueue(result(), retry());
+            }
             @Override
             public void onSuccess(List<ShippingProvince> data) {
                 listener.onSuccess(data);
             }
             @Override
-            public void onError(int statusCode, String message) {
+            public void onError(String message) {
                 listener.onError(message);
             }
-            @Override
-            public void onFailure(Throwable t) {
-                // Throwable.getMessage may be null, so a transport failure can also reach the
-                // listener as onError(null).
-                listener.onError(t.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                // No request is re-sent here. A retry is reported to the listener as an error with
-                // no message, exactly like a cancel.
-                listener.onError(null);
-            }
-            @Override
-            public void onCancel() {
-                listener.onError(null);
-            }
-        });
+        }.send();
     }
 
     @Override
-    public void searchShippingAddress(String keyword, final ShippingAddressListener listener) {
+    public void searchShippingAddress(final String keyword, final ShippingAddressListener listener) {
         // The keyword is sent as given. Its length check happens in
         // ShippingAddressPresenter.searchAddress before this is called.
-        service.getShipping(keyword, "kma").enqueue(new ResultCallback<List<ShippingAddress>>() {
+        new Request<ShippingAddress>() {
+            @Override
+            public void send() {
+                service.getShipping(keyword, "kma").enqueue(result(), retry());
+            }
             @Override
             public void onSuccess(List<ShippingAddress> data) {
                 listener.onSuccess(data);
             }
             @Override
-            public void onError(int statusCode, String message) {
+            public void onError(String message) {
                 listener.onError(message);
             }
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                listener.onError(null);
-            }
-            @Override
-            public void onCancel() {
-                listener.onError(null);
-            }
-        });
+        }.send();
     }
 
     @Override
-    public void loadCities(int provinceId, final CityListener listener) {
+    public void loadCities(final int provinceId, final CityListener listener) {
         // Cities are fetched for the province id chosen at level 1.
-        service.getCityList(provinceId, "kma").enqueue(new ResultCallback<List<ShippingCity>>() {
+        new Request<ShippingCity>() {
+            @Override
+            public void send() {
+                service.getCityList(provinceId, "kma").enqueue(result(), retry());
+            }
             @Override
             public void onSuccess(List<ShippingCity> data) {
                 listener.onSuccess(data);
             }
             @Override
-            public void onError(int statusCode, String message) {
+            public void onError(String message) {
                 listener.onError(message);
             }
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                listener.onError(null);
-            }
-            @Override
-            public void onCancel() {
-                listener.onError(null);
-            }
-        });
+        }.send();
     }
 
     @Override
-    public void loadDistricts(int cityId, final DistrictListener listener) {
+    public void loadDistricts(final int cityId, final DistrictListener listener) {
         // Unlike the province, city and search requests, this call takes only the city id and no
         // "kma" argument.
-        service.getDistrictList(cityId).enqueue(new ResultCallback<List<ShippingDistrict>>() {
+        new Request<ShippingDistrict>() {
+            @Override
+            public void send() {
+                service.getDistrictList(cityId).enqueue(result(), retry());
+            }
             @Override
             public void onSuccess(List<ShippingDistrict> data) {
                 listener.onSuccess(data);
             }
             @Override
-            public void onError(int statusCode, String message) {
+            public void onError(String message) {
                 listener.onError(message);
             }
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                listener.onError(null);
-            }
-            @Override
-            public void onCancel() {
-                listener.onError(null);
-            }
-        });
+        }.send();
     }
 
     @Override
-    public void loadSubDistricts(int districtId, final SubDistrictListener listener) {
+    public void loadSubDistricts(final int districtId, final SubDistrictListener listener) {
         // Sub-districts are fetched for the district id, again with no "kma" argument.
-        service.getSubDistrictList(districtId).enqueue(new ResultCallback<List<ShippingSubDistrict>>() {
+        new Request<ShippingSubDistrict>() {
+            @Override
+            public void send() {
+                service.getSubDistrictList(districtId).enqueue(result(), retry());
+            }
             @Override
             public void onSuccess(List<ShippingSubDistrict> data) {
                 listener.onSuccess(data);
             }
             @Override
-            public void onError(int statusCode, String message) {
+            public void onError(String message) {
                 listener.onError(message);
             }
-            @Override
-            public void onFailure(Throwable t) {
-                listener.onError(t.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                // As in the other methods, retry and cancel both end the request with a null
-                // message.
-                listener.onError(null);
-            }
-            @Override
-            public void onCancel() {
-                listener.onError(null);
-            }
-        });
+        }.send();
+    }
+
+    /**
+     * A service request that can be sent again with the same arguments when the user retries.
+     */
+    private abstract static class Request<T> {
+        // Runs once per attempt, so it must obtain a new call from the service each time.
+        public abstract void send();
+        public abstract void onSuccess(List<T> data);
+        public abstract void onError(String message);
+
+        final ResultCallback<List<T>> result() {
+            return new ResultCallback<List<T>>() {
+                @Override
+                public void onSuccess(List<T> data) {
+                    Request.this.onSuccess(data);
+                }
+                @Override
+                public void onError(int statusCode, String message) {
+                    Request.this.onError(message);
+                }
+                @Override
+                public void onFailure(Throwable t) {
+                    // Throwable.getMessage may be null, so a transport failure can also reach the
+                    // listener as onError(null).
+                    Request.this.onError(t.getMessage());
+                }
+            };
+        }
+
+        final RetryCallback retry() {
+            return new RetryCallback() {
+                @Override
+                public void onRetry() {
+                    Request.this.send();
+                }
+                @Override
+                public void onCancel() {
+                    Request.this.onError(null);
+                }
+            };
+        }
     }
 }
